The report payload holds the current page and the page that led to it, each as a URL and a route, but nothing ties the two together. A caller that changes page must shift all four values by hand in the right order, or the report names the wrong referer. We want a single step that goes to a new page and makes the page being left the referer. Going to the page already current should change nothing, a referer set before any page is current should survive, and the caller should learn whether the page changed.

The payload describes a page twice over: `currentURL` and `currentRoute` say where the user is, `refererURL` and `refererRoute` say where they came from. These are four plain public fields. `setCurrentURL` stores its argument and puts it in the map under "currentURL", and that is all it does. The referer never follows from a change of page, although by its meaning it is just the previous current page.

That leaves the bookkeeping to every caller. Take a payload whose current page is "/cart" with route "cart" and whose referer is "/home" with route "home". If the app opens "/pay" and calls only `setCurrentURL("/pay")`, the payload now claims that "/pay" was reached from "/home", and the current route still says "cart". Doing it properly takes four setter calls, with the referer taken from the old values before they are overwritten. Get the order wrong and "/pay" becomes its own referer.

I will add one method, `moveTo`, that takes the URL and route of the new page. It hands the present current values to the referer setters first, then hands the arguments to the current setters. In the example, `moveTo("/pay", "pay")` gives referer "/cart" and "cart", current "/pay" and "pay", and returns true. Going through the setters rather than assigning the fields matters here, because the class comment says each setter copies its value into the inherited map, and that map is what the JSON is built from.

The tempting alternative is to make `setCurrentURL` shift the referer by itself. I reject it for two reasons. URL and route arrive through separate setters, so neither one alone knows when a page change is complete, and a shift in each could pair values from different pages. It would also alter what a caller gets today when it sets the referer explicitly and then the current page. A separate method leaves the existing setters exactly as they behave now.

A screen may announce the same page again, for instance on a redraw. Without a check, the second `moveTo("/pay", "pay")` would make the referer "/pay" and lose "/cart". So the method first compares both parts with the current page, and if they match it touches nothing and returns false. Both parts have to match: the same URL under a different route is a real move, since an app can keep one URL while its route changes. The comparison has to tolerate null, because either part may never have been set.

The first page needs its own rule. When both current fields are null there is no page to leave, and copying nulls over the referer would wipe a value the host may have set on purpose, such as the place the user was launched from. So the referer is only replaced when at least one current part is set. If just one is set, both are still carried over: from "/cart" with a null route, the referer becomes "/cart" with a null route. Keeping the old route "home" next to "/cart" would describe a page that never existed. Null then goes through the referer route setter, and how the inherited `put` and the serializers treat null still has to be checked, though any caller passing null to a setter already depends on the same answer.

The fields are public, so code can assign them without the map hearing of it. `moveTo` reads the fields, which means a page assigned directly still becomes the referer correctly, and does reach the map at that point. I also want the comments on the fields and on the class to say how the two pairs relate, since that relation is the whole point.

Tests should pin the ordinary move with all four values, the repeated move that returns false and keeps the referer, the first move that keeps a preset referer, the move where only the route differs, and the move away from a page without a route. At least one should look at the JSON as well as the getters, so that a later change to direct field assignment would fail.

@@ -2,7 +2,7 @@
  * Top-level envelope for a report, holding identifiers, routes, the user agent, the device, the
  * viewport and the report data. Each setter copies its value into the inherited map. Serializing
  * with toJsonString nests the device and report models and appends the user data as raw text at
- * the end.
+ * the end. moveTo goes on to another page and turns the page left behind into the referer.
  */
 package com.lantevan.pgyersdk.model;
 
@@ -22,6 +22,10 @@
 
 	public String token;
 
+	/**
+	 * The page that led to the current one, as URL and route. moveTo fills both from the page being
+	 * left; the setters change one at a time.
+	 */
 	public String refererURL;
 
 	public String refererRoute;
@@ -46,6 +50,10 @@
 	 */
 	public ViewPort viewPort;
 
+	/**
+	 * The page being reported on, as URL and route. Setting either one leaves the referer alone;
+	 * use moveTo when the user goes to another page.
+	 */
 	public String currentURL;
 
 	public String currentRoute;
@@ -160,6 +168,31 @@
 		put("currentURL",currentURL);
 	}
 
+	/**
+	 * Goes on to another page: the current page becomes the referer, URL and route together, and
+	 * the given page becomes the current one. Nothing changes if the given page is already current.
+	 * While no page is current, the referer stays as it was set.
+	 *
+	 * @return true if the current page changed
+	 */
+	public boolean moveTo(String url, String route) {
+		if (isSame(currentURL, url) && isSame(currentRoute, route)) {
+			return false;
+		}
+		if (currentURL != null || currentRoute != null) {
+			// Carry both over, even a null, so that the referer never mixes two pages.
+			setRefererURL(currentURL);
+			setRefererRoute(currentRoute);
+		}
+		setCurrentURL(url);
+		setCurrentRoute(route);
+		return true;
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public String getCurrentURL() {
 		return currentURL;
 	}
